A failed upload cannot be retried cleanly from the upload screen.

If the first upload fails and the user presses post again, the labeled copy is rendered from scratch. The earlier copy is left behind in the cache. If the original is accepted but the labeled copy fails, the screen still reports success and closes. The shared copy is then never sent, and pressing post again would store the video twice.

A retry should redo only the step that failed. The same screen should let the user resend just the labeled copy. Temporary files should not pile up in the cache.

The screen works in three stages once the user presses post or draft. A background task runs ffmpeg to draw "@name" on a copy of the clip. uploadOriginal then sends the clip, the thumbnail and the metadata. Only when that succeeds does uploadWaterMark send the labeled copy under the same videoName. Each stage can fail, but only the first failure is handled in a way that can be retried. uploadFailed hides the progress bar and re-enables both buttons, so the next click runs the whole chain again from ffmpeg onward.

That whole-chain retry is the first weak point. doInBackground assigns waterMarkFile = makeWaterMark(...) unconditionally. makeWaterMark names its output "watermark_" plus the current millis. So a retry writes a second file and overwrites the only reference to the first. The first file stays in the cache dir for good, because uploadDone deletes only whatever waterMarkFile points at by then. The re-render is also wasted work. The copy depends only on the clip and the user name, not on the description or category the user may have edited. Neither input has changed between attempts unless the session name changed.

The second weak point is the copy upload. Its onError calls uploadDone(draft), exactly like onSuccess. The comment there explains why: the video is stored already and only the shared copy is missing. But the user gets the same "video uploaded" toast, the screen closes, and the shared copy is never sent. The user has no way to try it again. Pressing post again before the screen closes is not possible either, and after reopening it would go through uploadOriginal with a fresh baseName. That stores a second original rather than completing the first.

So the fix I want is that the screen remembers which stages are done and a click only redoes what is still owed. I will keep two new pieces of state. The first is uploadedName together with uploadedDraft, set in uploadOriginal's onSuccess from the videoName and draft it just sent. The second is waterMarkUser, the name that the current waterMarkFile was drawn for. With these, onClick can branch early. When uploadedName is non-null, it skips ffmpeg and uploadOriginal altogether and calls uploadWaterMark(uploadedName, uploadedDraft) directly. When it is null, the background task renders a new copy only if the old one is unusable. That is the case when there is no file, the file is empty, or the name differs from waterMarkUser. An unusable old copy is deleted before a new one is made.

I considered the simpler route of deleting waterMarkFile in uploadFailed and always re-rendering. It would stop the leak, but it throws away a good copy and makes every retry pay for an x264 encode again. It also does nothing for the second failure mode. Another option is to retry the copy upload automatically a few times inside uploadWaterMark. But a flaky connection that just failed once is likely to fail again within seconds, and the screen would look frozen meanwhile. Handing the decision back to the user with the buttons re-enabled matches how the first-stage failure already behaves.

Once the original is stored, the description and category have been sent and will not be sent again. Leaving aboutEdit editable would suggest that changes still matter, so onSuccess disables it. The same applies to which button is pressed: the draft flag was already fixed when the original went up. So a retry uses uploadedDraft whichever button is clicked. That way the copy is never paired with a flag the server did not see for the original.

Leaving the screen after a copy failure needs a decision too. Today the user would have seen "video uploaded" at that point, and the video really is stored. So when the user backs out with uploadedName set and nothing in flight, onBackPressed calls uploadDone(uploadedDraft) and then runs the usual exit transition. The user ends up where the current code would have put them, only later and by choice. The up arrow gets the same treatment, since it already routes through onBackPressed.

Cache cleanup follows from the same state. uploadDone now deletes the thumbnail as well as the copy, since both uploads have finished reading them. A back press while nothing is running also deletes both. That covers a user who opens the screen and leaves without posting, or gives up after a failure. A back press while an upload is in flight leaves the files alone, because the request bodies may still be reading them. Those requests keep running exactly as they do today. I use the enabled state of postButton as the "nothing in flight" test. Both buttons are disabled together from the click until uploadFailed or the new copy-failure path re-enables them, so the test holds without a separate flag.

The button-disabling and progress-showing lines would now appear twice, once for the full chain and once for the copy-only retry. So I pull them into a showBusy helper that takes the status text: preparing_video for the full chain, uploading for the copy alone. Likewise, uploadFailed and the new copy-failure path both hide progress, show upload_failed and re-enable the buttons, so they share a showIdle helper. The first-stage failure keeps waterMarkFile for reuse, while the second-stage failure keeps the description locked.

Take a concrete run for user id "ab-12". The first click renders watermark_1000.mp4. uploadOriginal fails, so the screen shows upload_failed. On the second click today, ffmpeg runs again and writes watermark_2000.mp4, and watermark_1000.mp4 is orphaned. With the new lines, reusableWaterMark sees a non-empty file drawn for the same session name and keeps watermark_1000.mp4. The second attempt then goes straight to uploadOriginal with a new baseName such as "ab12_2500". If the session name has changed in between, the old copy is deleted first and a new one is rendered. A null name matches a null name through Objects.equals, which is right because makeWaterMark draws just "@" in that case.

Now suppose uploadOriginal accepts "ab12_1234.mp4" with draft "0" and uploadWaterMarkVideo fails. Today the user sees the video_uploaded toast and the screen finishes. The labeled copy is never sent, and the copy file is deleted. With the new lines, the status shows upload_failed, the description is locked and both buttons come back. The next click sends only the labeled copy as "ab12_1234.mp4" with draft "0", even if the draft button was pressed. If the user presses back instead, the video_uploaded toast appears and the screen closes, and both cache files are deleted.

Nothing about the requests themselves changes. The same endpoints get the same parts and arguments, and the copy still falls back to the clip when ffmpeg failed. The thumbnail rule based on length() > 0 is untouched. The header comments need updating: the top-of-file summary and the class Javadoc should describe the retry behaviour. The field comment on waterMarkFile should say that the copy survives a failed attempt. The comment in uploadDone that says only the generated copy is deleted becomes false and has to change.

A test should pin down three things. After a copy failure, a click issues only uploadWaterMarkVideo, with the stored name and draft flag, and never uploadOriginalVideo. After an original failure, a retry with the same session name does not invoke ffmpeg again. A retry after a name change deletes the old copy and renders a new one. It should also check that backing out after a copy failure finishes the activity with the video_uploaded or saved_to_drafts toast, and that backing out idle leaves no upload_thumb_ or watermark_ files in the cache dir.

@@ -3,9 +3,12 @@
  * reads the clip path and the optional duet partner from the intent. It takes the clip's first
  * frame as the preview and as a JPEG thumbnail in the cache dir, and fills a category list whose
  * selection is kept in category. A click on post or draft checks login and the clip file, then a
- * background task renders a copy with the user's name burned in by ffmpeg. After that,
- * uploadOriginal sends the clip, thumbnail and metadata, and only when it succeeds does
- * uploadWaterMark send the labeled copy before uploadDone closes the screen.
+ * background task renders a copy with the user's name burned in by ffmpeg, unless a copy made for
+ * the same name is left from an earlier attempt. After that, uploadOriginal sends the clip,
+ * thumbnail and metadata, and only when it succeeds does uploadWaterMark send the labeled copy
+ * before uploadDone closes the screen. Once the original is accepted it is not sent again: a
+ * failed copy upload keeps the screen open, the next click sends only the copy, and leaving the
+ * screen then reports the video as stored.
  */
 package com.mivilix.uiactivitis.content;
 
@@ -50,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +64,8 @@
  * a description with #hashtags and picks a category, then posts the video or saves it as a draft.
  * The video and a thumbnail from its first frame go up with uploadOriginalVideo (with progress),
  * then a copy with the uploader's name drawn on it goes up with uploadWaterMarkVideo under the
- * same name, as the copy that is shared and downloaded.
+ * same name, as the copy that is shared and downloaded. A failed step can be retried from the same
+ * screen without repeating the steps that already finished.
  */
 public class ContentUploadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,9 +99,23 @@
      * thumbFile always exists as a File object but is written only when a frame was read; later
      * code tests length() > 0, which is 0 for a file never created, to tell whether a thumbnail
      * exists. waterMarkFile is set by the background task and read after it finishes; null means
-     * no labeled copy was made.
+     * no labeled copy was made. It is kept after a failed upload, so that a retry for the same user
+     * name sends it again instead of running ffmpeg a second time. Both files are deleted once
+     * the upload is done or the screen is left with nothing in flight.
      */
     private File thumbFile, waterMarkFile;
+    /**
+     * The user name drawn into waterMarkFile; a retry renders a new copy when the session name
+     * differs from it.
+     */
+    private String waterMarkUser;
+    /**
+     * Set when uploadOriginalVideo has accepted the clip: the name the original was stored under
+     * and the draft flag it was sent with. While uploadedName is non-null, a click sends only the
+     * labeled copy under that name with that flag, since sending the original again would store a
+     * second video.
+     */
+    private String uploadedName, uploadedDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,14 +225,18 @@
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Once the original has been accepted, only the labeled copy is still owed. It goes under
+        // the stored name with the draft flag the original was sent with, whichever button was
+        // pressed, and the description and category are not sent again.
+        if (uploadedName != null) {
+            showBusy(R.string.uploading);
+            uploadWaterMark(uploadedName, uploadedDraft);
+            return;
+        }
         // Both buttons share this listener; any view other than the draft button counts as a post,
         // sent as "0".
         String draft = view.getId() == R.id.action_draft ? "1" : "0";
-        postButton.setEnabled(false);
-        draftButton.setEnabled(false);
-        uploadProgress.setVisibility(View.VISIBLE);
-        uploadProgress.setProgress(0);
-        uploadStatus.setText(R.string.preparing_video);
+        showBusy(R.string.preparing_video);
         // The description and name are read here, before the task starts, so the background step
         // and later callbacks use these captured values rather than the views.
         String about = aboutEdit.getText() == null ? "" : aboutEdit.getText().toString().trim();
@@ -223,7 +246,13 @@
         new com.mivilix.utils.BackgroundTask(this) {
             @Override
             public void doInBackground() {
-                waterMarkFile = makeWaterMark(new File(videoPath), userName);
+                // A copy left from a failed attempt is reused when it was drawn for the same name;
+                // otherwise it is deleted and a new one is rendered.
+                if (!reusableWaterMark(userName)) {
+                    discardWaterMark();
+                    waterMarkFile = makeWaterMark(new File(videoPath), userName);
+                    waterMarkUser = userName;
+                }
             }
 
             @Override
@@ -263,6 +292,26 @@
         return null;
     }
 
+    /**
+     * True when waterMarkFile holds a non-empty copy drawn for userName. Objects.equals lets a null
+     * name match a copy made for a null name, which makeWaterMark drew as just "@".
+     */
+    private boolean reusableWaterMark(String userName) {
+        return waterMarkFile != null && waterMarkFile.length() > 0
+                && Objects.equals(waterMarkUser, userName);
+    }
+
+    /**
+     * Deletes the labeled copy, if any, and forgets it, so a later upload falls back to the clip
+     * unless a new copy is made.
+     */
+    private void discardWaterMark() {
+        if (waterMarkFile != null)
+            waterMarkFile.delete();
+        waterMarkFile = null;
+        waterMarkUser = null;
+    }
+
     private void uploadOriginal(String about, String draft) {
         File video = new File(videoPath);
         // The user id keeps only ASCII letters, digits and underscores, followed by "_" and the
@@ -301,6 +350,12 @@
                     @Override
                     public void onSuccess(String s) {
                         uploadProgress.setProgress(100);
+                        // From here on the original is stored: a retry must send only the copy,
+                        // under this name and with this flag. The description is locked because it
+                        // will not be sent again.
+                        uploadedName = videoName;
+                        uploadedDraft = draft;
+                        aboutEdit.setEnabled(false);
                         // The second upload starts only after the original was accepted, and it
                         // reuses videoName so both carry the same file name.
                         uploadWaterMark(videoName, draft);
@@ -334,16 +389,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The video itself is stored already; only its shared copy is missing.
-                        uploadDone(draft);
+                        // The video itself is stored already; only its shared copy is missing, so
+                        // the screen stays open for another try at the copy alone.
+                        copyFailed();
                     }
                 });
     }
 
     private void uploadDone(String draft) {
-        // Only the generated copy is deleted here.
-        if (waterMarkFile != null)
-            waterMarkFile.delete();
+        // Both generated cache files are deleted here; the clip itself stays where it was recorded.
+        deleteCacheFiles();
         Toast.makeText(this, draft.equals("1") ? R.string.saved_to_drafts : R.string.video_uploaded,
                 Toast.LENGTH_SHORT).show();
         finish();
@@ -351,11 +406,48 @@
 
     private void uploadFailed() {
         // Hides progress and re-enables both buttons; the description and category keep what the
-        // user entered.
+        // user entered, and the labeled copy is kept so that the retry can send it again.
+        showIdle();
+    }
+
+    private void copyFailed() {
+        // The original is stored, so the description stays locked; a click now resends only the
+        // copy, and leaving the screen reports the video as stored.
+        showIdle();
+    }
+
+    /**
+     * Disables both buttons and shows the progress bar at 0 with the given status text. The
+     * buttons stay disabled until showIdle or until the screen closes, so isBusy can rely on them.
+     */
+    private void showBusy(int status) {
+        postButton.setEnabled(false);
+        draftButton.setEnabled(false);
+        uploadProgress.setVisibility(View.VISIBLE);
+        uploadProgress.setProgress(0);
+        uploadStatus.setText(status);
+    }
+
+    /**
+     * Hides progress, shows the failure text and re-enables both buttons.
+     */
+    private void showIdle() {
         uploadProgress.setVisibility(View.GONE);
         uploadStatus.setText(R.string.upload_failed);
         postButton.setEnabled(true);
         draftButton.setEnabled(true);
+    }
+
+    /**
+     * True while ffmpeg or an upload is running, which is exactly while the buttons are disabled.
+     */
+    private boolean isBusy() {
+        return !postButton.isEnabled();
+    }
+
+    private void deleteCacheFiles() {
+        discardWaterMark();
+        thumbFile.delete();
     }
 
     @Override
@@ -369,6 +461,17 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing in flight, the cache files are of no further use; while an upload runs they
+        // stay, because its request may still read them. If the original was stored and only the
+        // copy failed, leaving counts as done, with the message a finished upload shows.
+        if (!isBusy()) {
+            if (uploadedName != null) {
+                uploadDone(uploadedDraft);
+                ActivityTransitions.transitionToPrevious(this);
+                return;
+            }
+            deleteCacheFiles();
+        }
         super.onBackPressed();
         ActivityTransitions.transitionToPrevious(this);
     }
